Each rule kind in Rules declares the same repository facts twice: the key column name appears two times, and a separate flag repeats whether a repository table is given at all. These can drift apart when a kind is added or changed. State each fact once, with every getter returning what it does today.

Each constant passes six arguments, but only four carry information. PRODUCT gives PRODUCT_VENDOR_ID as both ruleColumn and repoColumn, and FILE_HASH and EXECUTABLE repeat their column in the same way. The trailing boolean is true exactly where a repository table is named and false for STORE_APP, where the table is null. Nothing ties these values together, so a new kind could name a table and still pass false, or have a typo in one of the two column names, and it would compile.

I keep ruleType, ruleTable, ruleColumn and repoTable as the stored facts and derive the other two. getRepoColumn returns ruleColumn, and getRepoAvail returns whether repoTable is non-null. Adding a second, shorter constructor for STORE_APP would only hide its nulls and leave the repetition in the other three constants. Dropping the getters is not an option either: MEAppCtrlTrackCommonImpl calls both getRepoAvail and getRepoColumn, so their names and return types stay.

The derived column relies on a convention that all three repository-backed kinds follow today: the rule column has the same name as the repository key it points at. A future kind that breaks it would need its own column value again, so I state the convention in a comment on the getter. The constructor has no explicit modifier, and an enum constructor is implicitly private, so its shorter signature affects only the constants.

For FILE_HASH, getRepoColumn gives FILE_HASH_ID and getRepoAvail gives true at present; afterwards the first comes from ruleColumn and the second from ACPFileHashDetails being non-null, with the same results. For STORE_APP the present values are null and false, and they remain so because both ruleColumn and repoTable are null. A test should pin getRepoColumn and getRepoAvail for all four kinds, with STORE_APP as the case that matters most, since it is the only one without a repository.

@@ -10,25 +10,21 @@
  * rules name the app themselves and have no repository.
  */
 public enum Rules {
-    PRODUCT(1, "ACPProductRules", "PRODUCT_VENDOR_ID", "ACPProductVendorRel", "PRODUCT_VENDOR_ID", true),
-    FILE_HASH(2, "ACPFileHashRules", "FILE_HASH_ID", "ACPFileHashDetails", "FILE_HASH_ID", true),
-    EXECUTABLE(3, "ACPExecutableRuleList", "EXECUTABLE_ID", "ACPExecutableDetails", "EXECUTABLE_ID", true),
-    STORE_APP(4, "StoreAppRuleList", null, null, null, false);
+    PRODUCT(1, "ACPProductRules", "PRODUCT_VENDOR_ID", "ACPProductVendorRel"),
+    FILE_HASH(2, "ACPFileHashRules", "FILE_HASH_ID", "ACPFileHashDetails"),
+    EXECUTABLE(3, "ACPExecutableRuleList", "EXECUTABLE_ID", "ACPExecutableDetails"),
+    STORE_APP(4, "StoreAppRuleList", null, null);
 
     private final Integer ruleType;
     private final String ruleTable;
     private final String ruleColumn;
     private final String repoTable;
-    private final String repoColumn;
-    private final boolean repoAvail;
 
-    Rules(Integer ruleType, String ruleTable, String ruleColumn, String repoTable, String repoColumn, boolean repoAvail) {
+    Rules(Integer ruleType, String ruleTable, String ruleColumn, String repoTable) {
         this.ruleType = ruleType;
         this.ruleTable = ruleTable;
         this.ruleColumn = ruleColumn;
         this.repoTable = repoTable;
-        this.repoColumn = repoColumn;
-        this.repoAvail = repoAvail;
     }
 
 
@@ -48,12 +44,14 @@
         return repoTable;
     }
 
+    /** The key column of the repository table, which has the same name as the rule column that points at it. */
     public String getRepoColumn() {
-        return repoColumn;
+        return ruleColumn;
     }
 
+    /** Whether the kind has a repository table. */
     public boolean getRepoAvail() {
-        return repoAvail;
+        return repoTable != null;
     }
 
     /** The rule tables of every kind. */
